When loading the user's existing rating for the agent or sending a new one fails with a client error, the dialog only shows the generic server-error toast. Nothing records which agent, which HTTP status or what the server answered. A failed load also silently disables rating for the rest of the dialog. Both outcomes should leave a trace in the device log.

The two background methods handle an `HttpClientErrorException` the same way. `getRateAgentByUser` and `rateAgent` each catch it, toast `R.string.server_error` and then hide the loading label. The exception holds the status code and the response body, and both are thrown away. Success leaves no trace either. The fetched rate goes straight into `setRating`, and the sent rate is never mentioned again.

The fetch failure matters most. `setRating` is the only thing that clears `isRateFromServer`. After a client error it is never called, so every later change to the bar is ignored. Someone debugging "rating does nothing" has no way to connect that to a 4xx on the earlier fetch. A comment at the catch should say so as well.

I use `android.util.Log`, with `Log.d` for the successful fetch and send and `Log.w` for the client errors. `e.printStackTrace()` is already used in `build`, but it gives only a stack trace, with no agent id and no server answer. Each message carries the agent UUID, and for the send, the float rate. The warnings also include `e.getStatusCode()` and `e.getResponseBodyAsString()`, and pass `e` for the trace. The tag is the literal "RemoveRequestDialog". I don't use `getClass().getSimpleName()`, because the generated subclass would report its own name. The only new import is `android.util.Log`.

The toasts, the visibility calls and their order stay as they are. In the fetch, the rate is read into a local `double` before `setRating(rate)`. The call chain and its evaluation order don't change, so the value the bar receives stays the same. Example: the server answers 404 with body `{"error":"x"}` for agent U. Today the user sees only the toast. Afterwards, a warning also reads "Loading rating of agent U failed with status " followed by the status code and ": {\"error\":\"x\"}". When a user's change sends 3.5 for agent U successfully, a debug line "Sent rating 3.5 for agent U" appears. A test could check that a stubbed 4xx still toasts once and leaves `isRateFromServer` true.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -175,9 +176,14 @@
         setLoadingVisibility(View.VISIBLE);
         try {
             ResponseEntity<AgentRateByUserResponse> agentRateByUserResponse =  agentServiceInterface.getAgentRateByUser(agentUuid.toString());
-            setRating(agentRateByUserResponse.getBody().getRate());
+            double rate = agentRateByUserResponse.getBody().getRate();
+            Log.d("RemoveRequestDialog", "Loaded rating " + rate + " of agent " + agentUuid);
+            setRating(rate);
         }
         catch (HttpClientErrorException e){
+            // setRating is not reached, so isRateFromServer stays true and the bar sends nothing.
+            Log.w("RemoveRequestDialog", "Loading rating of agent " + agentUuid + " failed with status "
+                    + e.getStatusCode() + ": " + e.getResponseBodyAsString(), e);
             utils.toast(context.getString(R.string.server_error));
         }
         // Reached after a success or a client error, so in both cases the label ends hidden.
@@ -198,7 +204,10 @@
                 // The response is not read. The request counts as done unless an
                 // HttpClientErrorException is thrown.
                 agentServiceInterface.rateAgent(agentUuid.toString(), agentRateRequest);
+                Log.d("RemoveRequestDialog", "Sent rating " + rate + " for agent " + agentUuid);
             } catch (HttpClientErrorException e) {
+                Log.w("RemoveRequestDialog", "Sending rating " + rate + " for agent " + agentUuid
+                        + " failed with status " + e.getStatusCode() + ": " + e.getResponseBodyAsString(), e);
                 utils.toast(context.getString(R.string.server_error));
             }
             setLoadingVisibility(View.INVISIBLE);
